A route search does not stay tied to the inputs it was started with. The search terms are read only when results arrive, so terms changed during a lookup are stamped onto matches for the earlier route. If two lookups overlap, the older one can also deliver its results or its error after the newer one, and the screen then shows the wrong route. Every search should use the inputs as they were when it was started, and only the most recent search should publish results or errors. What is sent to the route lookup must stay the same.

`findJourney` reads its inputs at two different moments. The locations and the two times are read as soon as the function runs, because they become the arguments of `findRouteUseCase.find`. `searchTerms` is read inside the `onSuccess` lambda, which runs only when the lookup has delivered its matches. Between those moments the property is an ordinary public `lateinit var` that is set from outside, so nothing ties the terms to the route that was queried.

Take a search from "Home" to "Work", with `searchTerms` holding those two texts. While the lookup is running, the caller assigns terms for "Work" to "Airport". The matches that arrive belong to the first route, but the present lambda reads the property at that point and writes "Work" and "Airport" into `journeyInfo`. With the terms captured at the call, the same matches are labelled "Home" and "Work", whatever the property holds by then.

The second problem is ordering. Each call to `findJourney` starts its own lookup, and every lookup that succeeds emits on `journeys`. If search A starts first and search B second, but B answers first, collectors receive B's list and then A's. The last list wins on screen, so the user sees an outdated route. The error path has the same flaw: a late failure of A raises a view error although B has already succeeded.

Overlap is a realistic case. The ticket suggestion fragment calls `findJourney` whenever it holds no journeys yet, and its view model comes from `viewModels()`, so it outlives a recreated view. If the view is rebuilt while a lookup is still running, a second lookup probably starts beside the first.

Both problems have one cause: a search has no identity of its own. It is a set of mutable properties plus a running flow. I therefore introduce a small private class, `RouteSearch`, which holds both ends, both times and the terms. `findJourney` builds one instance, stores it in `latestSearch`, and from then on reads only from that instance. The same object fixes the inputs and answers the question of whether this search is still the current one.

The freshness check is a reference comparison with `===`. Two searches with identical inputs are still two searches, and comparing by content would let both of them publish. For the same reason `RouteSearch` is a plain class and not a data class. The check stands at the top of `onSuccess` and around `emitViewError` in `onError`, so an outdated search ends silently in either case.

The obvious alternative is to keep the job of the running search and cancel it when a new one starts. That would also save the work of the abandoned lookup. What holds me back is `bindLoading(this)`: it probably clears the loading state when its flow completes, and a cancelled flow could do so just after the new search has set it. Ignoring outdated outcomes avoids that question and leaves the loading calls as they are.

That choice has a cost. If A finishes while B is still running, the loading indicator may go away early, depending on how `bindLoading` counts overlapping flows. This can already happen today, because both flows are bound in the same way, so it gets no worse. Fixing it would mean changing how loading is tracked, and that belongs in the helper and not in this search.

The part that prepares the arguments needs restructuring anyway, because the two ends have to be stored. Today it uses four `var` strings that start as "0", are filled from the coordinates, and are then partly overwritten when a stop id exists. The names are misleading as well: `longS1` receives the latitude and `latS1` the longitude. The same steps are written out once for the start and once for the end. A single `toRouteEnd` conversion covers both ends, and `RouteEnd` calls its two values `first` and `second`, which is all the call depends on.

The values that are sent must not change, so the conversion keeps the order and the arithmetic. A start without an id at latitude 55.5 and longitude 12.25 gives "55500000" and "12250000" under the present lines, and it gives the same two strings in the same positions afterwards. The swapped names invite someone to put longitude first, but that would change the query itself. I leave the order alone and state in a comment that latitude goes first.

With an id, for example "stop-1", the present lines compute the coordinates, then overwrite the first value with the id and the second with "0". The new conversion returns "stop-1" and "0" directly. The test is still `isNullOrBlank`, so an id made only of spaces still falls back to the coordinates. Coordinates are no longer calculated when an id makes them irrelevant, and the arguments do not depend on that. Each end is converted separately, so an id at one end and coordinates at the other still work together.

One difference concerns a caller that never assigns `searchTerms`. Today such a call gets as far as the lookup and throws only when there is a match to stamp, so an empty result goes through unnoticed. Now the property is read at the start and the exception comes from `findJourney` itself. The comment on the property already requires all three inputs before the call, so this brings the code in line with its own rule. `RouteSearch` is created before `latestSearch` is assigned, so a call that throws this way does not displace a search that is still running.

There are also limits. The snapshot keeps a reference to the `SearchTerms` object, so it protects against assigning a new object, not against altering the old one in place. I expect callers to assign a new object for each search, but that still has to be checked. If the same search is started twice, the first answer is now dropped and the screen waits for the second, which is the price of a simple rule that the latest call wins. `latestSearch` is a plain property without synchronisation, which fits if the calls and the result handling both run on the main thread, as is probably the case here.

Tests should use a fake route lookup whose answers can be released by hand. One starts a search, assigns new terms, releases the answer and expects the original terms on the matches. Another starts two searches, answers the second before the first, and expects exactly one list on `journeys`. A third lets the first fail after the second has started and expects no view error. The last group pins the six arguments of `find`, with an id at both ends, at one end and at neither, so that the rewritten conversion is held to the present values.

@@ -3,7 +3,8 @@
  * the results. On creation it collects the current customer to choose between adult and child
  * ring-zone prices. Callers must set the start, end and search terms before calling findJourney.
  * findJourney runs the route lookup, feeds loading and errors through the mixin interfaces, and
- * emits the matches on journeys with the search terms stamped on. Price getters read the server
+ * emits the matches on journeys with that search's own terms stamped on. Only the most recent
+ * search publishes results or errors. Price getters read the server
  * data repository directly.
  */
 package dk.lanvenor.app.features.main.purchase.ticket
@@ -49,7 +50,8 @@
     val isAdult = MutableStateFlow(true)
 
     /**
-     * With no replay buffer, results emitted while nothing is collecting are lost.
+     * Carries the results of the most recent search only. With no replay buffer, results emitted
+     * while nothing is collecting are lost.
      */
     val journeys = MutableSharedFlow<List<JourneyResult>>()
 
@@ -58,7 +60,8 @@
     lateinit var dstLocation: TransitLocation
     /**
      * findJourney reads srcLocation, dstLocation and searchTerms, so all three must be assigned
-     * before it runs or access throws.
+     * before it runs or access throws. It captures them once, so assigning them again affects
+     * only later searches.
      */
     lateinit var searchTerms: SearchTerms
     lateinit var orderType: OrderType
@@ -68,6 +71,11 @@
      */
     var departureTime: String = ""
     var arrivalTime: String = ""
+
+    /**
+     * The search started by the last findJourney call. Outcomes of any other search are outdated.
+     */
+    private var latestSearch: RouteSearch? = null
 
     fun reset() {
     }
@@ -82,55 +90,43 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Searches with the inputs as they are at this call. A later call makes this search outdated,
+     * and its results or error are then ignored.
+     */
     fun findJourney() {
-        var longS1 = "0"
-        var latS1 = "0"
-        var longE1 = "0"
-        var latE1 = "0"
-        srcLocation.latLong.let {
-            // Each coordinate is multiplied by 1E6 and truncated toward zero, so 12.5 becomes
-            // "12500000".
-            longS1 = (it.latitude * 1E6).toLong().toString()
-            latS1 = (it.longitude * 1E6).toLong().toString()
-        }
-        dstLocation.latLong.let {
-            longE1 = (it.latitude * 1E6).toLong().toString()
-            latE1 = (it.longitude * 1E6).toLong().toString()
-        }
-
-        // A known stop id replaces the coordinates
-        val srcId = srcLocation.id
-        // When an id exists it fills the first slot and the second becomes "0", so each end is
-        // sent either as two scaled coordinates or as an id plus "0".
-        if (!srcId.isNullOrBlank()) {
-            longS1 = srcId
-            latS1 = "0"
-        }
-
-        val dstId = dstLocation.id
-        if (!dstId.isNullOrBlank()) {
-            longE1 = dstId
-            latE1 = "0"
-        }
+        val search = RouteSearch(
+            start = srcLocation.toRouteEnd(),
+            end = dstLocation.toRouteEnd(),
+            departureTime = departureTime,
+            arrivalTime = arrivalTime,
+            terms = searchTerms
+        )
+        latestSearch = search
 
         findRouteUseCase
             .find(
-                longS1,
-                latS1,
-                longE1,
-                latE1,
-                departureTime,
-                arrivalTime
+                search.start.first,
+                search.start.second,
+                search.end.first,
+                search.end.second,
+                search.departureTime,
+                search.arrivalTime
             )
             .bindLoading(this)
-            .onError { error -> emitViewError(error.mapToViewError()) }
+            .onError { error ->
+                if (search === latestSearch) {
+                    emitViewError(error.mapToViewError())
+                }
+            }
             .onSuccess {
+                if (search !== latestSearch) return@onSuccess
                 journeys.emit(
                     it.map { journeyResult ->
-                        journeyResult.journeyInfo.searchStart = searchTerms.searchStart
-                        journeyResult.journeyInfo.searchEnd = searchTerms.searchEnd
-                        journeyResult.journeyInfo.searchMethodStart = searchTerms.startType.value
-                        journeyResult.journeyInfo.searchMethodEnd = searchTerms.endType.value
+                        journeyResult.journeyInfo.searchStart = search.terms.searchStart
+                        journeyResult.journeyInfo.searchEnd = search.terms.searchEnd
+                        journeyResult.journeyInfo.searchMethodStart = search.terms.startType.value
+                        journeyResult.journeyInfo.searchMethodEnd = search.terms.endType.value
                         journeyResult
                     }
                 )
@@ -162,4 +158,34 @@
                 Timber.v("Added recent")
             }.launchIn(viewModelScope)
     }
+
+    private fun TransitLocation.toRouteEnd(): RouteEnd {
+        val stopId = id
+        // A known stop id replaces the coordinates: it fills the first slot, the second is "0".
+        if (!stopId.isNullOrBlank()) {
+            return RouteEnd(stopId, "0")
+        }
+        // Latitude goes first. Each coordinate is multiplied by 1E6 and truncated toward zero, so
+        // 12.5 becomes "12500000".
+        return RouteEnd(
+            (latLong.latitude * 1E6).toLong().toString(),
+            (latLong.longitude * 1E6).toLong().toString()
+        )
+    }
+
+    /**
+     * One end of a route in the two slots that the route lookup takes for it.
+     */
+    private class RouteEnd(val first: String, val second: String)
+
+    /**
+     * The inputs of one findJourney call, fixed when the call is made.
+     */
+    private class RouteSearch(
+        val start: RouteEnd,
+        val end: RouteEnd,
+        val departureTime: String,
+        val arrivalTime: String,
+        val terms: SearchTerms
+    )
 }
